Tapping a damage icon on the exterior picture can report the wrong thing. Where two icons overlap without sitting on exactly the same spot, one tap calls the listener once for every icon under the finger, so the screen may open several damage details at once. A finger that goes down elsewhere and is dragged onto an icon before lifting also counts as a tap. A tap should report at most one icon: the one drawn on top at that point. It should count only when the finger both goes down and lifts over that same icon.

Right now the view handles only `MotionEvent.ACTION_UP`. It truncates the lifted point to ints, loops over every stored tap box in `mXPositionList`/`mYPositionList`, and calls `mBonnetClickListener.onBonnetClick(i)` for each box that `isClickBonnet` accepts. The loop has no break, so every box containing the point fires. A comment in that method already admits this: partly overlapping icons can report several indexes for one tap. The view returns true for every action, so it receives `ACTION_DOWN`, but it ignores it. Whatever was under the finger at the start of the gesture plays no part in the decision.

The only overlap case handled today is an exact one. In `onDraw`, each new icon's corner is compared with all the earlier ones. When an earlier entry has the same top-left corner, that entry is moved by a screen width and a screen height, out of reach of any tap. This is what makes the class comment's claim that "only the one drawn last answers taps" true, but only for identical positions. Icons 1% apart still both answer. A damage list with clustered marks is normal for an exterior picture, so this is a practical problem rather than a corner case.

Here is a concrete example with the numbers the comments already use: a screen 1080 px wide and a 600x400 background, so left 180, right 900, down 480. Icon A has partX 50 and partY 25, so its centre is (540, 120) and its stored corner is (500, 80). With the strict comparisons in `isClickBonnet`, A accepts x from 501 to 579 and y from 81 to 159. Icon B has partX 52 and partY 25. Its x is 180 + 720*52/100 = 554.4, truncated to 554, so its corner is (514, 80). A finger lifted at (560, 120) lies inside both boxes, and the current code calls the listener with 0 and then with 1. B was drawn after A and covers it, so the user can only mean B.

The second problem also involves that same point. If the finger goes down at (100, 300), which is on no icon, and slides to (540, 120) before lifting, the current code reports indexes 0 and 1. Nothing was pressed on icon A, yet the caller is told it was tapped.

The fix I want has two parts. First, a single lookup returns the index of the topmost icon under a point, or -1. Icons are drawn in list order, so later icons paint over earlier ones, and the lookup must walk the position lists from the last index down to 0 and stop at the first box that contains the point. Second, the touch handler uses that lookup twice. On `ACTION_DOWN` it records the pressed index in a new field. On `ACTION_UP` it looks up the released index and calls the listener only if that index is a real icon and matches the one pressed. After the up it clears the field. `ACTION_CANCEL` also clears it, because a parent such as a scroll container can take over the gesture, and no tap should come out of that.

With this, the overlap example gives only index 1 for a press and release at (560, 120), since the reverse search meets B first. The drag example gives nothing: the press at (100, 300) records -1, and -1 never qualifies. A press and release inside A alone, say at (510, 120), gives 0 both times and reports 0 once, just as before. Plain single-icon taps keep their behaviour, so callers that build detail screens from the index keep working.

With the reverse search in place, the coordinate-shifting loop in `onDraw` is no longer needed. For two icons at exactly (540, 120), both stored corners become (500, 80). The search from the end finds index 1 first, which is the same answer the shifting gave. Keeping the shift would still be correct, but it would leave the lists holding fake coordinates. It would also make the field comment on `mCircleSize` wrong, since that comment says stored corners are the icon centre minus half the size. Dropping the shift makes every entry a true tap box again, so one rule covers both exact and partial overlap. The class comment and the position-list comment need to say this rule: later entries are drawn over earlier ones, and the topmost icon answers.

I considered keeping the forward loop and just adding a `break` on the first hit. That would report the bottom-most icon, which is the opposite of what is drawn, so the loop has to run backwards. I also considered extending the shifting trick to partial overlaps by shrinking or moving boxes. That distorts the hit area, makes part of a visible icon untappable, and ties touch behaviour to drawing. Deciding at touch time which box is on top is simpler and matches what the user sees.

The lookup must also cope with a touch that arrives before the first `onDraw`. In that state `mXPositionList` is still null, and the current `ACTION_UP` branch would throw while reading its size. The lookup returns -1 when the lists do not exist yet, because "no icon here" is the honest answer when nothing has been drawn. The truncation to ints moves into the lookup unchanged, and `isClickBonnet` stays as it is. The strict edge rule and the square box therefore behave exactly as today.

The log line in the up branch stays, with the same text, so existing debugging habits are not affected. The `ACTION_UP` handling keeps using `event.getAction()` as the current switch does. The view still returns true for every action, and that matters more now: it guarantees the down event reaches us and a press index gets recorded.

One edge case is a redraw between down and up, for example if the caller's list changes and the view is invalidated during a long press. Because the view keeps the caller's list reference, indexes can shift. Comparing the two lookups still protects us: if the released index differs from the pressed one, nothing fires. If both happen to resolve to the same index after the redraw, the reported index is correct for the list as drawn at release time. That is probably the right outcome and no worse than today.

Another edge case is a press that starts on an icon, leaves it, and comes back before lifting. It still counts as a tap on that icon, which matches how ordinary buttons behave. A press on one icon released on an overlapping neighbour reports nothing, because the indexes differ.

Callers will notice three differences, and all of them are intended. At most one `onBonnetClick` call happens per gesture. With overlapping icons, that call carries the topmost icon's index. A release over an icon that was not pressed no longer reports anything. The listener interface, the constructor, `setOnBonnetClickListener`, and the index meaning are all unchanged.

A test should lay out the 1080-wide case with the two icons above and cover four gestures. Down and up at (560, 120) must yield exactly one callback, with index 1. Down at (100, 300) and up at (540, 120) must yield none. Two icons at identical positions must yield index 1 only. A down followed by a cancel, and then an up on a fresh gesture that starts off every icon, must yield none. It should also check that a touch before any draw produces no callback and no exception.

@@ -2,9 +2,9 @@
  * Draws a vehicle exterior picture across the middle two thirds of the screen width, puts one icon
  * on it for each damage record, and reports taps on those icons by record index. onMeasure decodes
  * the background and sets the picture bounds and the view height. onDraw relies on those bounds
- * and rebuilds the hit-test lists of icon corners on every pass. onTouchEvent checks a lifted
- * finger against those lists and passes each matching index to the listener. When two icons share
- * a position, only the one drawn last answers taps.
+ * and rebuilds the hit-test lists of icon corners on every pass. onTouchEvent remembers the icon
+ * under the finger when it goes down and, if the finger is lifted over that same icon, passes its
+ * index to the listener once. Where icons overlap, only the one drawn last answers taps.
  */
 package com.cynemex.view;
 
@@ -58,10 +58,16 @@
 
     /**
      * Parallel lists holding the top-left corner of each icon's tap box, filled in record order by
-     * onDraw.
+     * onDraw. Later entries belong to icons drawn over earlier ones.
      */
     private List<Integer> mXPositionList;
     private List<Integer> mYPositionList;
+
+    /**
+     * Index of the topmost icon under the finger when it went down, or -1 when the press did not
+     * start on an icon or has already been handled.
+     */
+    private int mPressedIndex = -1;
 
     private Context mContext;
 
@@ -210,17 +216,8 @@
             // 480, partX 50 gives x = 180 + 720*50/100 = 540, and partY 25 gives y = 120.
             int yPosition = (int) (down * (damage.getPartY()) / 100.0);
 
-            //坐标重复时，将已有的坐标移出可点击范围
-            for (int i = 0; i < mXPositionList.size(); i++) {
-                // On an exact corner match, the earlier entry is shifted by a screen width and
-                // height so the tap test can never hit it. The icon drawn on top then takes the
-                // tap, and indexes stay unchanged.
-                if (mXPositionList.get(i) == xPosition - mCircleSize / 2 && mYPositionList.get(i) == yPosition - mCircleSize / 2) {
-                    mXPositionList.set(i, xPosition + screenWidth);
-                    mYPositionList.set(i, yPosition + screenHeight);
-                }
-            }
-            // Added after the scan so the new entry is not compared with itself.
+            // Every icon keeps its real tap box, even when it sits exactly on an earlier one; the
+            // touch handler searches from the last entry backwards, so the icon drawn on top wins.
             mXPositionList.add(xPosition - mCircleSize / 2);
             mYPositionList.add(yPosition - mCircleSize / 2);
             //绘制图标
@@ -232,30 +229,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only finger-up is handled, and the lifted point is hit-tested against every icon.
+            // The press is remembered against the icon drawn on top at the touched point.
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findTopIconIndex(event.getX(), event.getY());
+                break;
+            // The lifted point is hit-tested again, and only a release over the pressed icon
+            // counts as a tap on it.
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
                 Log.e(TAG, "点击的坐标范围: " + " [X:" + x + ";" + "Y:" + y + "]");
-                // Conversion to int truncates the fractional pixel.
-                int eventX = Float.valueOf(x).intValue();
-                int eventY = Float.valueOf(y).intValue();
-                // Each box containing the point fires the listener, so partly overlapping icons
-                // can report several indexes for one tap.
-                for (int i = 0; i < mXPositionList.size(); i++) {
-                    if (isClickBonnet
-                            (eventX, eventY, mXPositionList.get(i), mYPositionList.get(i))) {
-                        if (mBonnetClickListener != null) {
-                            mBonnetClickListener.onBonnetClick(i);
-                        }
+                int releasedIndex = findTopIconIndex(x, y);
+                // Overlapping icons report only the topmost one, once per tap.
+                if (releasedIndex != -1 && releasedIndex == mPressedIndex) {
+                    if (mBonnetClickListener != null) {
+                        mBonnetClickListener.onBonnetClick(releasedIndex);
                     }
                 }
+                mPressedIndex = -1;
+                break;
+            // A parent that takes over the gesture ends the press without a tap.
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
                 break;
         }
 
         // Returning true for every action claims the gesture, so the later ACTION_UP reaches this
         // view.
         return true;
+    }
+
+    /**
+     * Returns the index of the last drawn icon whose tap box holds the point, or -1 when none does
+     * or nothing has been drawn yet.
+     */
+    private int findTopIconIndex(float x, float y) {
+        if (mXPositionList == null || mYPositionList == null) {
+            return -1;
+        }
+        // Conversion to int truncates the fractional pixel.
+        int eventX = Float.valueOf(x).intValue();
+        int eventY = Float.valueOf(y).intValue();
+        // Later entries are drawn over earlier ones, so the search runs from the end.
+        for (int i = mXPositionList.size() - 1; i >= 0; i--) {
+            if (isClickBonnet(eventX, eventY, mXPositionList.get(i), mYPositionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
